Grid's menu handler does two unrelated jobs in one block: it creates a component of the chosen kind, and it runs the "Propiedades..." dialog to pick and edit one. The two slot methods also end with the same show-and-select steps. I want each flow to live in one place so it is easier to read and change. Menu behaviour, dialogs and error messages must stay exactly as they are.

Today actionPerformed looks up the action command among CompType.NAMES. If it finds it (k >= 0), it instantiates CompType.KINDS[k], asks for the text when the component has a TEXT property, and calls add. If it does not, and widgets is non-empty, it builds the ids array of component names, shows a selection dialog, selects the chosen slot and calls edit on it. Both flows sit inside one try, and their early returns on a cancelled dialog are mixed into the same body. Separately, add and replaceComp both finish with c.showIt() followed by select(n). That pair is the "put it on screen and make it current" step, written twice.

I move each branch of actionPerformed into its own private method, one for a new component and one for editing an existing one. I declare both as throws Exception. The original checked exceptions (from newInstance and from add's IOException) therefore still travel up into the same catch, which reports "Error en el componente: " + ex through ESZap. actionPerformed keeps its dispatch: k >= 0 goes to creation, and otherwise widgets.size() > 0 gates the edit dialog. I do not fold the two dialogs into one generic prompt helper. One is a free-text showInputDialog with a default value, the other a selection dialog with options, so a shared helper would need more parameters than it saves. For the slot methods, a small private static helper takes the slot index and the component, shows it and selects it. add and replaceComp both call it. add still sets POS and the grid translation before storing, and replaceComp still does neither, so callers that reload a scene keep today's behaviour.

A cancelled dialog used to return from actionPerformed. Now it returns from the helper. Nothing follows the dispatch in actionPerformed, so the outcome is identical: no component is added and nothing is selected. The call add(c) inside the creation helper is still made from an instance method of the same class, so it resolves to the same static add as before. The static add(CompType) and replaceComp(int, CompType) keep their signatures and checked exceptions. That matters because the scene-file code and the tests call them directly.

Take the menu item for a kind whose TEXT property is non-null. If the user cancels the text dialog, nothing is added, both before and after the change. If the user types "Hola", the component gets TEXT "Hola", goes into slot widgets.size(), and becomes current. Take "Propiedades..." with three components where the user picks the second. select(1) runs and widgets.elementAt(1).edit() opens, in both versions. With no components, the action does nothing in both versions.

The existing tests that call Grid.add and read back Grid.widgets should pin this down unchanged. A useful extra check is that after Grid.add the new component is both at the expected slot and the current one, and that replaceComp leaves current at n.

@@ -28,26 +28,34 @@
     {
         int k = ESUtils.getArrayPos(CompType.NAMES, e.getActionCommand());
         try {
-            if(k >= 0){
-                CompType c = (CompType)CompType.KINDS[k].newInstance();
-                if(c.getProp(CompType.TEXT) != null){
-                    String s = JOptionPane.showInputDialog(this, "Texto", c.getProp(CompType.TEXT));
-                    if(s == null) return;
-                    c.setProp(CompType.TEXT, s);
-                }
-                add(c);
-            }
-            else if(widgets.size() > 0){
-                String[] ids = new String[widgets.size()];
-                for(int x = 0; x < ids.length; ++x)
-                    if(widgets.elementAt(x) != null) ids[x] = (String)widgets.elementAt(x).getProp(CompType.NAME);
-                Object s = JOptionPane.showInputDialog(this, "Componente", "Propiedades",
-                        JOptionPane.QUESTION_MESSAGE, null, ids, ids[current]);
-                if(s == null) return;
-                select(ESUtils.getArrayPos(ids, (String)s));
-                widgets.elementAt(current).edit();
-            }
+            if(k >= 0) newComp(k);
+            else if(widgets.size() > 0) editComp();
         } catch(Exception ex){ new ESZap("Error en el componente: " + ex); }
+    }
+
+    /* makes a component of the k-th kind, asks for its text if it has one, and adds it */
+    private void newComp(int k) throws Exception
+    {
+        CompType c = (CompType)CompType.KINDS[k].newInstance();
+        if(c.getProp(CompType.TEXT) != null){
+            String s = JOptionPane.showInputDialog(this, "Texto", c.getProp(CompType.TEXT));
+            if(s == null) return;
+            c.setProp(CompType.TEXT, s);
+        }
+        add(c);
+    }
+
+    /* asks which component to edit, makes it the current one and opens its properties */
+    private void editComp() throws Exception
+    {
+        String[] ids = new String[widgets.size()];
+        for(int x = 0; x < ids.length; ++x)
+            if(widgets.elementAt(x) != null) ids[x] = (String)widgets.elementAt(x).getProp(CompType.NAME);
+        Object s = JOptionPane.showInputDialog(this, "Componente", "Propiedades",
+                JOptionPane.QUESTION_MESSAGE, null, ids, ids[current]);
+        if(s == null) return;
+        select(ESUtils.getArrayPos(ids, (String)s));
+        widgets.elementAt(current).edit();
     }
 
     /* puts the component in the next slot, at its place on the grid, and shows it */
@@ -57,13 +65,18 @@
         c.setProp(CompType.POS, new Integer(n));
         c.t3d.setTranslation(new Vector3d(0.45 * (n % 4) - 0.675, 0.3 - 0.45 * (n / 4), 0));
         widgets.addElement(c);
-        c.showIt();
-        select(n);
+        showAt(n, c);
     }
 
     static void replaceComp(int n, CompType c) throws IOException
     {
         widgets.setElementAt(c, n);
+        showAt(n, c);
+    }
+
+    /* shows the component just stored in slot n and makes it the current one */
+    private static void showAt(int n, CompType c) throws IOException
+    {
         c.showIt();
         select(n);
     }
